The scheduler selection box shows when a booking starts and ends, but never how long it lasts. While dragging a thumb, users have to subtract one time from the other in their heads, which is awkward when neither falls on a full hour. We want the box to be able to show its length in hours and minutes in its middle, matching the snapped start and end times. Screens must ask for it; by default the box looks as it does now. Leave the text out when the selection is empty or too low to hold it clear of the thumbs.

The drawing code already has what it needs to state a length. `onDraw` turns both thumb centres into minutes with `grid.snappingMinutes`, giving `startPos` and `endPos`, and then goes straight into the branch on `startPos % 60 == 0` that decides how times are written. The two values are never subtracted, so the length of the selection is known to the code at that moment and never told to the user.

Take a selection from 8:15 to 10:15. `startPos` is 495 and `endPos` is 615. The present lines use these numbers only to choose time labels, and the user works out the two hours alone. With the option on, the difference of 120 is written in the box as "2 h". For 8:00 to 9:30, 480 and 570, the difference is 90 and the box reads "1 h 30 min". A selection of 45 minutes reads "45 min", without a leading zero hour.

I take the difference of the snapped minutes and not something computed from the pixel height. The fragment reports the chosen times by passing the same thumb centres through `snappingMinutes`, so a label built on these two values cannot disagree with what the screen goes on to use. The fragment also calls `setup` with raw thumb positions as well as snapped ones, so during a drag the box can move freely while the label advances in snapping steps. That is the behaviour I want, since the intermediate pixel positions do not stand for times anyone can book.

The option is off by default. The view already has a switch of this sort in `lockStartTime`, a public boolean the fragment sets directly. I considered a second public field, but a plain field changes nothing on screen until something else triggers a redraw. A setter that calls `invalidate()` makes the switch take effect whenever it is flipped, before or after the grid is supplied. The fragment still has to call `setShowDuration(true)` for users to see anything, and that is a separate step outside this view.

For colour, the grid's text paints look tempting, but they are probably chosen for the time labels against the grid, and may have little contrast inside a filled selection. The thumbs use `white_smoke` for their fill, and that colour is already meant to stand out beside the selection paint, whether occupied or not. So I give the label its own paint in `white_smoke`, centre aligned, and borrow only the text size from the grid's subtext paint. The size has to be read at draw time, because the constructor has no grid yet. Setting alignment on a shared grid paint would also risk shifting the grid's own labels, which is another reason for a separate paint.

Horizontal centring needs the real right edge of the box. The rounded rectangle ends 8dp short of `gridX2`, and that expression sits inline in the `drawRoundRect` call. Centring between `gridX1` and `gridX2` would put the text 4dp too far right, so I name the trimmed edge `boxX2` and use it for both the rectangle and the label. The rectangle keeps exactly the same coordinates.

Vertical room matters more. A thumb is centred on each edge, so each one reaches `THUMB_BORDER_RADIUS` into the box. I ask for the text height plus twice that radius, and write nothing if the box is lower. Say the font has an ascent of -32 and a descent of 8, so the text is 40 pixels high, and the radius is 14 pixels. The box then needs 68 pixels. From 100 to 160 there are only 60 and the label is left out; from 100 to 168 it is drawn with its baseline at 146, covering 114 to 154, just clear of both thumbs.

The bound is deliberately the same when the top thumb is locked and not drawn. A label that appears at different heights depending on the lock would be harder to predict, for a gain of a few pixels. An empty or inverted selection gives zero or a negative difference, and the helper returns before drawing, so nothing like "0 min" or a negative length can show up mid-drag. I do not check the width: the longest plausible text is short, and the grid is probably much wider than that, though this is worth a look on a narrow screen.

The wording is assembled in code with "h" and "min". These are unit symbols, understood across languages, so they do not need translated strings in the way that "hours" would. I avoid a bare "1:30", because beside labels such as "8:15" it would read as a time of day.

A test should pin the three text forms: 45 minutes, 120 minutes and 90 minutes. It should also check that a zero difference writes nothing, that a box one pixel under the required height writes nothing while the exact height does, and that a view whose option was never switched on makes no additional text call on the canvas.

@@ -30,6 +30,12 @@
   private Point topThumbCenter, bottomThumbCenter;
   private Paint thumbFillPaint;
   /**
+   * Paint of the duration label. Its text size is taken from the grid on every draw, because the
+   * grid is not known before setup().
+   */
+  private Paint durationPaint;
+  private boolean showDuration = false;
+  /**
    * When true, the top thumb is neither drawn nor hittable and hitTestSelectionArea always returns
    * false, so the start edge can't be dragged.
    */
@@ -45,6 +51,11 @@
     thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     thumbFillPaint.setColor(ContextCompat.getColor(context, R.color.white_smoke));
     thumbFillPaint.setStyle(Paint.Style.FILL);
+
+    // Same color as the thumb fill, which already stands out against the selection paints
+    durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    durationPaint.setColor(ContextCompat.getColor(context, R.color.white_smoke));
+    durationPaint.setTextAlign(Paint.Align.CENTER);
   }
 
   @Override
@@ -76,11 +87,13 @@
 
     int gridX1 = grid.getGridX1();
     int gridX2 = grid.getGridX2();
+    // The drawn box ends a little before the right edge of the grid
+    int boxX2 = gridX2 - AppUtil.dpToPixel(8);
 
     // Draw round selection box
     canvas.drawRoundRect(
         gridX1, y1,
-        gridX2 - AppUtil.dpToPixel(8), y2,
+        boxX2, y2,
         16, 16,
         occupied ? grid.getSelectionPaintOccupied() : grid.getSelectionPaintSelected());
 
@@ -111,6 +124,9 @@
     // Minutes are taken from the thumb centres, the same values shown by the thumbs.
     int startPos = grid.snappingMinutes(topThumbCenter.y);
     int endPos = grid.snappingMinutes(bottomThumbCenter.y);
+
+    if(showDuration)
+      drawDuration(canvas, endPos - startPos, (gridX1 + boxX2) / 2f, subtextPaint.getTextSize());
 
     if(startPos % 60 == 0) {
       // Start time is on an exact hour, so only the full hours are drawn
@@ -170,6 +186,44 @@
     }
   }
 
+  /**
+   * Writes the length of the selection in the middle of the box. Nothing is written when the
+   * selection is empty or when the box is too low to keep the text clear of the thumbs.
+   */
+  private void drawDuration(Canvas canvas, int minutes, float centerX, float textSize) {
+    if(minutes <= 0) return;
+
+    durationPaint.setTextSize(textSize);
+    Paint.FontMetrics metrics = durationPaint.getFontMetrics();
+    float textHeight = metrics.descent - metrics.ascent;
+
+    // The thumbs are centered on the box edges, so each reaches one radius into the box
+    if(y2 - y1 < textHeight + 2 * THUMB_BORDER_RADIUS) return;
+
+    // drawText expects the baseline, so shift it to center the text vertically
+    float baseline = (y1 + y2) / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(formatDuration(minutes), centerX, baseline, durationPaint);
+  }
+
+  // e.g. 45 -> '45 min', 120 -> '2 h', 90 -> '1 h 30 min'
+  private static String formatDuration(int minutes) {
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+
+    if(hours == 0) return rest + " min";
+    if(rest == 0) return hours + " h";
+    return hours + " h " + rest + " min";
+  }
+
+  /**
+   * When true, the length of the selection is written inside the box. Off by default.
+   */
+  public void setShowDuration(boolean showDuration) {
+    this.showDuration = showDuration;
+
+    invalidate();
+  }
+
   public Point getTopThumbCenter() {
     return topThumbCenter;
   }
